Writing a file with a particular line ending is not possible today. The string-writing helper writes the text exactly as given. A caller that has found a file's line separator, so that it can save the file back the same way, must convert the line endings itself first. Otherwise a text assembled with "\n" ends up in a file that used "\r\n". There should be a way to write a string so that every line ending in it, whether "\r\n", "\r" or "\n", becomes one chosen separator. Calls that pass no separator should behave exactly as now.

The three-argument `writeFile` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` with the requested encoding and writes `str` unchanged. The same class also has `detectLineSeparator`, which reads a file until its first line ending and reports "\n" or "\r\n". The project feeds that result into a format's line separator, so preserving a file's line endings is already a concern of the program. The writing side stops short of it, though. Whatever mix of endings the string holds goes to disk as is. A string built in memory, or partly copied from elsewhere, can easily hold "\n" where the file had "\r\n", or a mix of both.

What is missing is an option on the writer itself: name a separator, and every line ending in the string is converted to it before writing. I want this as a four-argument `writeFile(str, file, encoding, lineSeparator)`. The existing three-argument method then delegates to it with a null separator, and null means "write unchanged". That keeps every current caller's output byte for byte the same. The try-with-resources block that opens and writes the file lives in one place only.

I considered leaving conversion to callers, or offering only a public string-conversion helper. The file's job, though, is to bundle these small I/O chores so callers need not repeat them. Conversion at write time is exactly the moment the separator matters. So the conversion stays a private helper, `convertLineSeparators`, next to `sneakyThrow`. The public surface grows by just the one overload.

The conversion treats "\r\n", a lone "\r" and a lone "\n" each as one line ending. It scans the string once. At each '\r' or '\n' it appends the text since the last ending plus the new separator. When the '\r' is followed directly by '\n', it skips that '\n' so a CRLF pair yields one separator, not two. If no line ending is found at all, the start index stays 0 and the original string is returned without copying. Any ending found pushes the start past 0, so this test is exact. For example, "a\r\nb\nc" converted to "\n" gives "a\nb\nc", and converted to "\r\n" gives "a\r\nb\r\nc". Through the old path, both stay "a\r\nb\nc". A sequence like "\r\r\n" counts as two line endings, a lone CR and then a CRLF, so it becomes two separators. Likewise "\n\r" is two endings, not one reversed pair.

I restrict the accepted separators to "\n", "\r\n" and "\r". Anything else, such as a literal backslash-n typed by mistake, throws an `IllegalArgumentException`. The check runs before the `FileOutputStream` is created. A bad argument therefore never truncates the existing file, which matters because opening the stream alone would empty it. A null `str` still fails in `w.write` as before when no separator is given. With a separator it fails in the conversion. Either way the result is a `NullPointerException`.

Encoding is untouched. The conversion works on chars before the `OutputStreamWriter` encodes them, so the separator is encoded like every other character. For "\r" and "\n" that is one byte in the usual encodings and two in UTF-16. That is correct, since readers decode with the same encoding.

The header comment lists what the helpers do. It now says writing a string can optionally convert its line endings, so it stays accurate. No other method changes. `readResource`, `readString`, `copyStream` and `detectLineSeparator` keep their behaviour, and the calls from the resource and project classes compile and return the same values.

A test should pin down several cases: the three-argument method writes "a\r\nb\nc" unchanged, and the null separator behaves the same. Converting to each of the three separators gives the expected bytes, including for "\r\r\n", a leading "\n", a trailing "\r" and a string without any line ending. An unsupported separator throws while leaving an existing file's content intact. Writing with the separator that `detectLineSeparator` reported, then detecting again, should give the same separator back.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read a stream into bytes or a string, write a string to a file, copy one
- * stream into another and find a file's line separator; every method that takes a stream closes
- * it.
+ * Static helpers that read a stream into bytes or a string, write a string to a file (optionally
+ * converting its line endings to one separator), copy one stream into another and find a file's
+ * line separator; every method that takes a stream closes it.
  */
 package com.garvodor;
 
@@ -89,6 +89,23 @@
 	public static void writeFile(String str, File file, String encoding)
 		throws IOException
 	{
+		writeFile( str, file, encoding, null );
+	}
+
+	/**
+	 * Writes the string to the file. If lineSeparator is not null, every line ending in the
+	 * string ("\r\n", "\r" or "\n") is converted to it first; null writes the string unchanged.
+	 */
+	public static void writeFile(String str, File file, String encoding, String lineSeparator)
+		throws IOException
+	{
+		if( lineSeparator != null ) {
+			// check before opening the file so that a bad argument does not truncate it
+			if( !lineSeparator.equals( "\n" ) && !lineSeparator.equals( "\r\n" ) && !lineSeparator.equals( "\r" ) )
+				throw new IllegalArgumentException( "lineSeparator must be \"\\n\", \"\\r\\n\" or \"\\r\"" );
+			str = convertLineSeparators( str, lineSeparator );
+		}
+
 		try( FileOutputStream out = new FileOutputStream(file);
 			 Writer w = new OutputStreamWriter( out, encoding ) )
 		{
@@ -125,6 +142,32 @@
 		}
 	}
 
+	private static String convertLineSeparators( String str, String lineSeparator ) {
+		int len = str.length();
+		StringBuilder sb = new StringBuilder( len + 16 );
+		int start = 0;
+		for( int i = 0; i < len; i++ ) {
+			char ch = str.charAt( i );
+			if( ch != '\n' && ch != '\r' )
+				continue;
+
+			sb.append( str, start, i );
+			sb.append( lineSeparator );
+
+			// "\r\n" is one line ending
+			if( ch == '\r' && i + 1 < len && str.charAt( i + 1 ) == '\n' )
+				i++;
+			start = i + 1;
+		}
+
+		// no line ending found
+		if( start == 0 )
+			return str;
+
+		sb.append( str, start, len );
+		return sb.toString();
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable ex ) throws T {
 		throw (T) ex;
